When the exact-alarm request sends the user to the system settings screen, the app is told "denied" at once. It never learns about a grant the user makes on that screen. The status only changes if something later calls the plain permission check again, and nothing prompts that. So the scene keeps acting as if alarms are unavailable until it happens to re-check.

The request should follow through. If the user grants exact alarms after being sent to settings, the poll should report that grant as a fresh result, without any extra call from the scene.

Today `requestExactAlarmPermission` posts a check to the UI thread. On API 31 and later, when `canScheduleExactAlarms` is false, it sets the shared status to DENIED, builds the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent for this package and starts it. The comment there states the limitation plainly: the status is not updated when the user returns, and a later `checkExactAlarmPermission` call is needed to see a grant. `getPermissionStatus` reports DENIED once, sets `statusReported`, and from then on returns DEACTIV. So a grant made seconds later on the settings screen is invisible to every poll until someone starts a new check.

The scene polls `getPermissionStatus` and passes the value to `Action.SetResultPermissionAlarm`. It probably keeps polling while DEACTIV comes back, since DEACTIV is the "nothing new" value. That is the natural channel for a late answer. I want the late grant to look exactly like a fresh check result: the status becomes PROVIDED, `statusReported` goes back to false, the next poll returns PROVIDED once, and later polls return DEACTIV again.

The platform announces the grant. From API 31, when the user grants the app exact alarms, the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to that app. Revoking the grant kills the process, so there is no matching "revoked" broadcast to handle. A receiver registered when the settings screen is opened, and removed after it fires, covers the whole gap. It needs no polling and no guess about when the user comes back.

The code suggests two other approaches. I could keep the status at WAITING while the settings screen is open and only settle it later. That breaks today's sequence of WAITING, then DENIED, then DEACTIV. It also leaves the poll stuck at WAITING forever if the user just backs out, because no broadcast comes for a refusal. I would then need a timeout, which is a guess. Or the scene could call `checkExactAlarmPermission` whenever it resumes. That pushes lifecycle work onto callers and still has nothing to do with the moment of the grant. So I keep the immediate DENIED report as it is and add a second, later PROVIDED report on top of it.

I register on `activity.getApplicationContext()`, not on the activity. The grant happens while the settings activity is in front, and our activity may be stopped or even recreated meanwhile. The application context lives as long as the process, which is exactly as long as the broadcast can reach us. The broadcast is a protected system broadcast, so the two-argument `registerReceiver` is enough; no export flag is needed for it. This needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, from the same package as `Context` and `Intent`.

The receiver and the context it was registered on go into two private static fields, so a second request does not stack another receiver and the one receiver can be unregistered later. Every read and write of those fields happens on the UI thread. That covers the posted runnables in both permission methods and `onReceive`, which is delivered on the main thread for a receiver registered without a handler. So the fields need no locking.

Inside `onReceive`, I confirm with `canScheduleExactAlarms` before reporting. The action name means "state changed", so checking the actual state costs nothing and guards against an odd delivery. The order of the report matters. I set PROVIDED on `permissionStatus` first and clear `statusReported` second. This mirrors the ordering the permission methods already document: a poll landing between the two writes sees the flag still true and returns DEACTIV, never a stale value. Then the receiver unregisters itself. A failure there is only logged, in the file's existing `Log.d("logo", ...)` style, and the fields are cleared either way.

`statusReported` is now cleared from the UI thread at an arbitrary later time, while the poll probably runs on the scene's own thread. Until now the flag was only ever cleared by the caller's own thread inside the permission methods. So I make it `volatile`. That keeps its name, type and public access, so existing reads and writes still compile, and the late write becomes visible to the polling thread.

Stale listeners need cleaning up. If any later check or request finds the permission already granted on its normal PROVIDED path, the outstanding receiver is no longer useful. Leaving it would produce a second PROVIDED report when the broadcast arrives. So both PROVIDED paths call the stop helper before setting the status. The DENIED path of `checkExactAlarmPermission` leaves a pending receiver alone, because the user may still be on the settings screen from the earlier request. The request's DENIED path starts listening before it starts the settings activity, so a very fast grant cannot slip in before registration.

Below API 31 nothing changes. Both methods fall straight through to PROVIDED, the start helper is never called, and the stop helper does nothing because no receiver was ever set. The outer catch blocks that set DENIED when posting to the UI thread fails stay as they are. No receiver is registered in that case, since the registration only happens inside the posted runnable.

Example on API 33 with exact alarms not granted, where the scene calls `requestExactAlarmPermission` and then the user enables the toggle. Today the polls return WAITING until the runnable runs, then DENIED, then DEACTIV on every later poll, and the grant never shows up. With the receiver, the polls return WAITING, then DENIED, then DEACTIV while the user is on the settings screen. When the grant broadcast arrives they return PROVIDED exactly once, then DEACTIV again.

Second example, same device, where the user opens settings and backs out without granting. No broadcast is sent, so the sequence stays WAITING, DENIED, then DEACTIV, exactly as today. The receiver stays registered on the application context. A later check that finds PROVIDED removes it. Otherwise it dies with the process, which is harmless.

`scheduleWakeup` is not part of this. A wakeup asked for while the grant was missing was silently dropped and stays dropped. The scene can schedule again once it sees PROVIDED. The file header, the comment on `statusReported`, the comment in the request's DENIED branch and the trace comment in `getPermissionStatus` all describe the old one-shot behaviour, so I update each of them to mention the late grant.

A test on an API 31+ device or emulator should pin down four things. First, after a request with the permission denied, polls go WAITING, DENIED, then DEACTIV. Second, granting in settings then produces exactly one PROVIDED followed by DEACTIV. Third, two requests in a row leave only one receiver registered, so the grant yields one report, not two. Fourth, a `checkExactAlarmPermission` that finds PROVIDED while a receiver is pending unregisters it, so no duplicate PROVIDED appears afterwards.

@@ -2,9 +2,12 @@
  * Tracks the exact-alarm permission through one shared atomic status and schedules one exact
  * wakeup broadcast. Both permission methods reset the status to WAITING and clear statusReported.
  * They then post a UI-thread check that sets PROVIDED or DENIED, and the request variant also
- * opens the system settings screen when the answer is denied. Callers poll getPermissionStatus,
- * which yields WAITING until the posted check finishes, then the result once, then DEACTIV until
- * the next check or request. scheduleWakeup posts an RTC_WAKEUP exact alarm that fires
+ * opens the system settings screen when the answer is denied. While that screen may still lead to
+ * a grant, a receiver on the application context waits for the system's exact-alarm grant
+ * broadcast; when it arrives the status becomes PROVIDED and is reported again as a fresh result.
+ * Callers poll getPermissionStatus, which yields WAITING until the posted check finishes, then the
+ * result once, then DEACTIV until the next check, request or late grant. scheduleWakeup posts an
+ * RTC_WAKEUP exact alarm that fires
  * AlarmWallpaperReceiver, and does nothing when exact alarms are not allowed.
  */
 package app.scene;
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -25,10 +30,18 @@
 
 public abstract class AlarmScheduler {
     /**
-     * Starts true, so polls report DEACTIV until a check or request clears it.
-     */
-    public static boolean statusReported = true;
+     * Starts true, so polls report DEACTIV until a check, a request or a late grant clears it.
+     * Volatile because the late grant clears it from the UI thread while polls run elsewhere.
+     */
+    public static volatile boolean statusReported = true;
     public static final AtomicInteger permissionStatus = new AtomicInteger(Action.RESULT_PERMISSION_ALARM_WAITING);
+
+    /**
+     * Receiver waiting for the grant after the settings screen was opened, and the context it is
+     * registered on; both null when no request is outstanding. Touched only on the UI thread.
+     */
+    private static BroadcastReceiver grantReceiver = null;
+    private static Context grantReceiverContext = null;
 
     public static void checkExactAlarmPermission(Activity activity) {
         try {
@@ -50,6 +63,9 @@
                                 return;
                             }
                         }
+                        // Already granted, so a receiver left by an earlier request would only
+                        // report the same answer twice.
+                        stopListeningForGrant();
                         getPermissionStatusValue().set(Action.RESULT_PERMISSION_ALARM_PROVIDED);
                     } catch (Exception ex) {
                         // Any failure here, including a null AlarmManager, is reported as DENIED.
@@ -81,10 +97,12 @@
 
                         if (Build.VERSION.SDK_INT >= 31) {
                             if (!alarmManager.canScheduleExactAlarms()) {
-                                // The status is DENIED as the settings screen opens and is not
-                                // updated when the user returns; a later checkExactAlarmPermission
-                                // call is needed to see a grant.
+                                // The status is DENIED as the settings screen opens. A grant made
+                                // there arrives later as a system broadcast, which reports
+                                // PROVIDED as a fresh result; the receiver is registered before
+                                // the screen starts so a quick grant is not missed.
                                 getPermissionStatusValue().set(Action.RESULT_PERMISSION_ALARM_DENIED);
+                                startListeningForGrant(activity);
 
                                 Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                                 // The package URI points the settings screen at this app's own
@@ -95,6 +113,7 @@
                             }
                         }
 
+                        stopListeningForGrant();
                         getPermissionStatusValue().set(Action.RESULT_PERMISSION_ALARM_PROVIDED);
 
                     } catch (Exception ex) {
@@ -112,7 +131,8 @@
     public static int getPermissionStatus() {
         try {
             // Trace: after a request, polls return WAITING while the posted check is pending, then
-            // PROVIDED or DENIED once, then DEACTIV.
+            // PROVIDED or DENIED once, then DEACTIV. If the request opened the settings screen and
+            // the user grants there, one more PROVIDED follows, then DEACTIV again.
             if (statusReported) return Action.RESULT_PERMISSION_ALARM_DEACTIV;
 
             int r = permissionStatus.get();
@@ -180,4 +200,63 @@
     public static AtomicInteger getPermissionStatusValue() {
         return permissionStatus;
     }
+
+    // ------------------------------------------------------------
+    // Follow the grant made on the settings screen
+    // ------------------------------------------------------------
+    private static void startListeningForGrant(Activity activity) {
+        // The grant broadcast exists from API 31; older releases never reach the settings path.
+        if (Build.VERSION.SDK_INT < 31) return;
+        // One outstanding receiver is enough, however many requests were made.
+        if (grantReceiver != null) return;
+
+        try {
+            // The application context outlives the activity, which may be stopped or recreated
+            // while the settings screen is in front.
+            Context context = activity.getApplicationContext();
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    try {
+                        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            if (!alarmManager.canScheduleExactAlarms()) {
+                                return;
+                            }
+                        }
+                        reportLateGrant();
+                    } catch (Exception ex) {
+                        Log.d("logo", "AppAction.ExactAlarmGrantReceiver  " + ex);
+                    }
+                }
+            };
+
+            context.registerReceiver(receiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            grantReceiver = receiver;
+            grantReceiverContext = context;
+        } catch (Exception ex) {
+            Log.d("logo", "AppAction.ExactAlarmGrantReceiver  " + ex);
+        }
+    }
+
+    private static void reportLateGrant() {
+        // As in the permission methods, the status is written before the flag is cleared, so a
+        // poll in between still returns DEACTIV instead of an older value.
+        getPermissionStatusValue().set(Action.RESULT_PERMISSION_ALARM_PROVIDED);
+        statusReported = false;
+        stopListeningForGrant();
+    }
+
+    private static void stopListeningForGrant() {
+        if (grantReceiver == null) return;
+        try {
+            grantReceiverContext.unregisterReceiver(grantReceiver);
+        } catch (Exception ex) {
+            Log.d("logo", "AppAction.ExactAlarmGrantReceiver  " + ex);
+        }
+        grantReceiver = null;
+        grantReceiverContext = null;
+    }
 }
